The start run always stops after three seconds of frames, so anything a landscape only does later, such as a slow load or something that moves across the scene after a while, never shows up in what gets printed. Let the person running the start command ask for a longer run with `-Dseconds=<n>`, a whole number no smaller than today's three. Without it the run must last as long as now. A value that is not usable should fail with a clear message before anything starts. The frame check has to keep its meaning for longer runs, and the printed frame count should say how many seconds it covers.

The start run idles the main looper for `Duration.ofSeconds(3)` and then reads everything it prints, and all but the last thing it checks, from that single moment. The start command already lets a person choose what to open, through system properties such as `landscapeId`, `game` and `edit`, but the length of the run is a literal in the code. Whoever wants to see the stage at ten seconds has to change the source and put it back afterwards. The natural place for this is one more property next to the others, called `seconds`.

The other properties become extras on the launcher `Intent`, because the Activity acts on them. This one must not go that way. The length of the run belongs to the test driving the looper, and the program has no use for it. So I read it in `start` itself, outside the loop that fills the extras, and only the looper call, the frames line and the frame check see it.

I considered running in steps and printing the state after each second. That would give a timeline, but it changes the output of every ordinary run, and it reads the renderer at moments when it is probably not yet safe to assume a laid-out view. One longer idle keeps the present shape: run, then print once, then check.

The lower bound needs a decision. The checks after the run expect a landscape as wide as the view and a location whose `info` is not null, and both probably need some start-up time to become true. Three seconds is the length these checks are written for. Accepting 1 would invite failures that say nothing about the program, so the option only lengthens the run: 3 is the smallest accepted value and also the default. The need is for seeing later moments, not earlier ones, so nothing useful is lost.

The frame check cannot stay as it is. It demands more than 150 frames, and its comment explains this as 16 ms frames for 3 s, which would be about 187 at full rate. Left alone, a ten-second run would pass with 151 frames out of roughly 625, so a renderer that stalls after the third second would go unnoticed. Fifty frames for each second gives exactly 150 at the default, so the ordinary run is held to the same limit, and a ten-second run has to show more than 500. The slack grows with the length, which is acceptable, since a stall of more than about a fifth of the run still fails.

For concrete values: with no property set, the present lines idle 3 s and require more than 150 frames, and the new lines do the same. With `-Dseconds=10` the present lines ignore the property and still idle 3 s, while the new ones idle 10 s and require more than 500. With `-Dseconds=ten` the present lines again run as if nothing had been given, whereas the new ones throw an `IllegalArgumentException` that quotes the value.

Silently falling back to three seconds on a bad value would be worse than failing, because the printed stage would look like the longer run that was asked for. For the same reason I parse the property before `LocalServer.start()`, so a typing mistake costs nothing and leaves no server running. An empty value, zero, a negative number and a fraction like 3.5 all go down the same path as a word. There is no upper limit, since a very long run is the caller's own choice.

The frames line also needs a small addition. A bare count was readable while the length never varied, but with a variable length a number like 620 means little by itself. It will therefore read as a count in so many seconds, and this does show up in the default output too, as "in 3 s". If something reads that line by its exact text it would have to follow, though it is most likely only read by people.

What tests should pin down is the parsing, because the long run itself is only an ordinary run with a bigger number. The parser takes the property's value as an argument instead of reading it, so its cases hold whatever options the start command was given. They cover the absent value, the bound itself, a longer value and the rejected ones. One thing still has to be checked: the build probably hands the named properties on to the test process one by one, in which case `seconds` must join them there, and the README's options should mention it.

@@ -18,13 +18,16 @@
 
 /**
  * The program's start (the README's start command): the launcher Activity runs for three seconds
- * of frames, then what its stage holds is printed. Native graphics measure the text as a device does.
+ * of frames, or for as many as -Dseconds asks, then what its stage holds is printed.
+ * Native graphics measure the text as a device does.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
     @Test
     fun start() {
+        // How long to run; not an extra, the program itself does not know of it
+        val seconds = runSeconds(System.getProperty("seconds"))
         LocalServer.start()
         // The launcher Intent's extras, from the start command's -D options (README)
         val intent = Intent()
@@ -32,7 +35,7 @@
         System.getProperty("edit")?.let { intent.putExtra("edit", it.toBoolean()) }
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
         val view = activity.win.glSurfaceView
         val renderer = view.renderer
@@ -43,7 +46,7 @@
         println("app: ${App.instance()}, stage: ${stage.javaClass.name}, thread: ${stage.threadController}")
         println("UI atlas: texture ${atlas.texture.width}x${atlas.texture.height}, \"round-rect\" ${atlas.requireRegion("round-rect").frame}")
         println("view ${view.width}x${view.height}, stage ${stage.viewWidth}x${stage.viewHeight}, ${container.name} ${container.width}x${container.height}")
-        println("frames: ${renderer.frameCount}, stage frame time ${stage.frameTime} ms")
+        println("frames: ${renderer.frameCount} in $seconds s, stage frame time ${stage.frameTime} ms")
         val landscape = checkNotNull(container.landscape)
         val context = landscape.context
         val moment = context.model.momentModel.moment
@@ -59,8 +62,8 @@
         assertSame(atlas, App.instance().uiAtlas())
         assertEquals(view.width, stage.viewWidth)
         assertEquals(view.height.toFloat(), container.height)
-        // 16 ms frames for 3 s, from the first one after the view was laid out
-        assertTrue(renderer.frameCount > 150)
+        // 16 ms frames for the whole run, from the first one after the view was laid out
+        assertTrue(renderer.frameCount > seconds * MIN_FRAMES_PER_SECOND)
         assertEquals(view.width, landscape.viewWidth)
         assertTrue(context.model.location.info != null)
         // The GL thread's controller needs no Looper: work posted to it runs with the next frame.
@@ -71,4 +74,41 @@
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun runsThreeSecondsByDefault() {
+        assertEquals(3L, runSeconds(null))
+    }
+
+    @Test
+    fun runsAsLongAsAsked() {
+        assertEquals(3L, runSeconds("3"))
+        assertEquals(10L, runSeconds("10"))
+    }
+
+    @Test
+    fun rejectsUnusableSeconds() {
+        for (value in listOf("", "ten", "3.5", "2", "0", "-10")) {
+            val error = runCatching { runSeconds(value) }.exceptionOrNull()
+            assertTrue("\"$value\" gave $error", error is IllegalArgumentException)
+        }
+    }
+
+    /** The length of the run from the value of -Dseconds, null when it is not given. */
+    private fun runSeconds(value: String?): Long {
+        if (value == null) return DEFAULT_SECONDS
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds >= DEFAULT_SECONDS) {
+            "-Dseconds must be a whole number, at least $DEFAULT_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
+
+    private companion object {
+        /** Also the shortest run: the checks in [start] are written for a stage this old. */
+        const val DEFAULT_SECONDS = 3L
+
+        /** Below the 62 that 16 ms frames give, to leave room for the start. */
+        const val MIN_FRAMES_PER_SECOND = 50
+    }
 }
